Tapping a notice in the like and comment list does nothing today, so someone whose projects get many notices cannot see what happened on one of them without scanning the whole mixed list. Tapping a notice should leave only the notices of the same project, with a short message saying how many there are. Going back, by the title bar or the back key, should return to the full list at its earlier place before it leaves the screen. Screen recreation should keep the narrowed view. Clearing still removes everything, so the full list must reappear before confirmation is asked.

The screen registers itself as the item click listener, yet the body of onItemClick is empty. A tap on a row is therefore received and dropped. Meanwhile every loaded message goes straight into the one list that the adapter shows, so likes and comments on different projects sit mixed together. The data needed to separate them is already there, because each copied ACMessage carries a project id.

The cause of the gap is that there is only one collection. It is both everything loaded and everything on screen. As long as those two are the same object, narrowing the view means losing rows and reading them from storage again. So I separate them: allList holds every loaded notice in shown order, and list becomes the part that is currently visible.

The adapter is constructed with list, and the present code already relies on changing that object and then calling notifyDataSetChanged. I keep to that. showMessages empties and refills the same list instance instead of assigning a new one, which would probably leave the adapter looking at the old rows. Nothing about how the adapter is built has to change.

I group by project and not by person. The message also has a user id and a user name, but from here I cannot be sure whether the user id means the sender or the owner of the notice, and names can probably coincide. The project id has no such double reading. Since its declared type is not something I want to depend on, I compare the values as strings through one small helper, which works for a number and for text alike.

Positions need care. A list view counts its header rows in the position it passes to the click listener, and a pull-to-refresh list probably has a header of its own. I subtract getHeaderViewsCount before indexing, and I ignore anything that falls outside the shown list. That needs the inner ListView after init has finished, so the local variable there becomes a field.

Take four notices shown in the order of projects 7, 9, 7, 4, in a list with one header row. A tap on the third notice arrives as position 3. Under the present lines nothing happens and all four rows stay. Under the new lines the index is 2, the project is "7", the list shrinks to two rows in the same order, and a toast says that 2 notices of this project are shown and that going back shows them all.

The opposite case is a list where nothing would be left out, such as three notices that all belong to project 9. Narrowing would then give the same three rows and merely cost the user an extra press of back. I refill the list, compare its size with allList, and when they are equal I drop the narrowed state again and show a toast saying that all notices belong to this project. The rows on screen are the same as before the tap, so nothing has to be undone.

Leaving the narrowed state should feel like a step back and not like an exit. Today the left title control calls finish directly. With the three-project example above, that would close the screen while the user only wants the other rows. The new branch returns to the full list first and calls finish only when all notices are already shown. The hardware back key must agree with it, so I override onBackPressed with the same condition and otherwise defer to the superclass.

Returning to the top of a long list would make the feature tiresome, since the user has probably scrolled some way down before tapping. I remember the first visible position when narrowing and select it on return. Both the getter and the setter of the ListView count header rows, so that value needs no correction. The narrowed list itself starts from the top, because the old offset means nothing in a shorter list.

Clearing is the place where this feature could do harm. The confirmed action calls deleteById with the current user's id, which covers that user's stored rows and not one project. If the dialog opened over two visible rows, the user might reasonably believe that only those two go. I do not want to guess at a per-project delete in the DAO, so showTipsClearWindow brings the full list back before it shows the dialog. What the user sees behind the question is then what the answer removes. Cancelling leaves the full list in place, which I find acceptable.

I put that step inside showTipsClearWindow instead of in the click handler because the method is public, and any other path that opens the dialog then gets the same protection. On confirmation I empty allList and let showMessages refresh the screen. By that time no project is selected, so the shown list becomes empty at once, before the stored rows are deleted, in the same order as now.

Recreation, for example on rotation, is the other way to lose the state. onCreate loads all notices anew, so without help the narrowed view would silently widen. I save the selected project and the remembered position in onSaveInstanceState and read them back right after init, before the rows are loaded. The fill at the end of onCreate then applies the selection by itself. When no project is selected, a null string is stored and read back as null, which means the full list.

A first launch is unaffected. MessageActivity starts this screen with the class alone, and there is no saved state at that point, so shownProject stays null and every notice is copied across in the same order as today. A second tap inside a narrowed view is also ignored, since all its rows already share one project and there is nothing further to narrow.

A test should pin the narrowing with mixed projects, checking both the rows and their order, and then check that one back press restores all rows while the next one finishes the screen. It should cover the single-project list, where one back press must still leave, and opening the clear dialog from a narrowed view, where all rows must be visible again. Recreating the screen while it is narrowed deserves a case too. What still has to be checked on a device is that the row layout does not consume touches itself, because a focusable child in a row would probably keep onItemClick from being called.

@@ -3,8 +3,9 @@
  * a clear action in the title bar. init() finds the views, disables pull-to-refresh, binds
  * AgreeAndCollectAdapter to the list field and sets the empty view. onCreate then fills that list
  * from AgreeAndCollectDAO and refreshes the adapter, which must happen after init() because init()
- * creates the adapter. Clearing is confirmed through a dialog that empties both the shown list and
- * the stored rows.
+ * creates the adapter. Tapping a notice leaves only the notices of its project in the list, and
+ * going back shows all of them again. Clearing always applies to all notices: the full list is
+ * shown first, and a dialog then confirms emptying both it and the stored rows.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -34,6 +35,13 @@
 	private PullToRefreshListView agreeCollectListView;
 	private AgreeAndCollectAdapter mAdapter;
 	private ArrayList<ACMessage> list = new ArrayList<ACMessage>();
+	// Every loaded notice in shown order; list holds the part of it that is on screen.
+	private ArrayList<ACMessage> allList = new ArrayList<ACMessage>();
+	// The project whose notices alone are shown, or null while all notices are shown.
+	private String shownProject = null;
+	// First visible row of the full list, to scroll back to after one project was shown.
+	private int allPosition = 0;
+	private ListView actualList;
 	AgreeAndCollectDAO ad;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 				R.drawable.back_bg, "点赞评论通知", false, "", false,
 				R.drawable.search_bg, true, "清空");
 		init();
+		if (savedInstanceState != null) {
+			shownProject = savedInstanceState.getString("shownProject");
+			allPosition = savedInstanceState.getInt("allPosition");
+		}
 		ad = new AgreeAndCollectDAO(this);
 		// Loads the current user's stored messages, the same rows that clearing removes.
 		ArrayList<ACMessage> acmList = ad.getMessageList(Config.getUserId());
@@ -57,9 +69,16 @@
 			acm.setHeadUrl(acmList.get(i).getHeadUrl());
 			acm.setDate(acmList.get(i).getDate());
 			acm.setMessage(acmList.get(i).getMessage());
-			list.add(acm);
-		}
-		mAdapter.notifyDataSetChanged();
+			allList.add(acm);
+		}
+		showMessages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shownProject", shownProject);
+		outState.putInt("allPosition", allPosition);
 	}
 
 	private void init() {
@@ -70,7 +89,7 @@
 		backRL.setOnClickListener(this);
 		agreeCollectListView = (PullToRefreshListView) findViewById(R.id.agreeCollectListView);
 		agreeCollectListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		ListView actualList = agreeCollectListView.getRefreshableView();
+		actualList = agreeCollectListView.getRefreshableView();
 
 		agreeCollectListView.setOnItemClickListener(this);
 		mAdapter = new AgreeAndCollectAdapter(this, list);
@@ -86,7 +105,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_rl) {
-			finish();
+			if (shownProject != null) {
+				showAllMessages();
+			} else {
+				finish();
+			}
 		}
 		if (v.getId() == R.id.title_right_rl) {
 			// When checkById reports true for the user, only the empty-data toast appears; any
@@ -104,10 +127,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// position counts the header rows of the list view, the shown list does not.
+		int index = position - actualList.getHeaderViewsCount();
+		if (shownProject != null || index < 0 || index >= list.size()) {
+			return;
+		}
+		int firstVisible = actualList.getFirstVisiblePosition();
+		shownProject = projectOf(list.get(index));
+		showMessages();
+		if (list.size() == allList.size()) {
+			// Nothing was left out, so this is still the full list.
+			shownProject = null;
+			Toast.makeText(this, "全部通知都属于该项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		allPosition = firstVisible;
+		actualList.setSelection(0);
+		Toast.makeText(this, "仅显示该项目的" + list.size() + "条通知，返回可查看全部",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shownProject != null) {
+			showAllMessages();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String projectOf(ACMessage acm) {
+		return String.valueOf(acm.getProjectId());
+	}
+
+	// Refills the shown list from all loaded notices, keeping only those of the selected project
+	// if there is one. The list object stays the same because the adapter is bound to it.
+	private void showMessages() {
+		list.clear();
+		for (ACMessage acm : allList) {
+			if (shownProject == null || shownProject.equals(projectOf(acm))) {
+				list.add(acm);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showAllMessages() {
+		if (shownProject == null) {
+			return;
+		}
+		shownProject = null;
+		showMessages();
+		actualList.setSelection(allPosition);
 	}
 
 	public void showTipsClearWindow(final AlertDialog dialog) {
+		// Clearing removes the notices of every project, so all of them are shown before asking.
+		showAllMessages();
 		dialog.show();
 		// The custom layout is applied after show(), replacing the dialog's content, and the
 		// cancel and confirm buttons are then found in that layout.
@@ -127,8 +203,8 @@
 						// Confirming dismisses the dialog, empties the shown list at once, and
 						// then deletes the user's rows through the DAO; cancel only dismisses.
 						dialog.dismiss();
-						list.clear();
-						mAdapter.notifyDataSetChanged();
+						allList.clear();
+						showMessages();
 						ad.deleteById(Config.getUserId());
 					}
 				});
